A COM client that calls addFields or sets InnerDetail on our pivot layout server gets an ordinary success back, although nothing has happened. The fields are not added and the detail value is lost. Because reading the state back fails with E_NOTIMPL, the client cannot confirm what became of its request.

These operations should report that they are not implemented, with the same error code the getters already give, in every overload and whatever the arguments. Clients that ignored the silent success will now see a failure, which is intended. The comments should describe the new behaviour.

The three addFields overloads and setInnerDetail all have empty bodies. A client that asks for fields to be placed on the layout, or assigns InnerDetail, gets a normal return, which over COM probably reaches it as a success code. The header comment admits the consequence: a client can add fields and set InnerDetail without error, yet never observe the result. That is a false answer, and it is worse than a refusal because the client carries on as if the layout had changed.

What makes this awkward is how unevenly the class treats its members. The header says every getter throws ComException with E_NOTIMPL, so the read side is honest while the write side is not. The failure therefore turns up late, when the client reads a field list or InnerDetail back, and it points at the read instead of the write that was dropped. If the client never reads back, it learns nothing at all. I want the error raised at the call that could not be carried out.

The simplest remedy is for the four mutators to throw the same ComException(0x80004001) that the file already uses for unimplemented members. Clients then have one code to recognise for everything this server does not do, and I rely only on a constructor form already in use here. I considered a more descriptive exception, but a different type or code would make two kinds of "not implemented" out of one, and the HRESULT is the part a COM client can act on.

Making the writes actually work is the other direction the code hints at, and I reject it for this step. Keeping the InnerDetail string would be easy, but a stored value means little when the pivot table behind it is unavailable, and the getter would have to change as well. For addFields it is harder still: the arguments would have to be turned into field collections that the accessors could hand out as dispatch objects. That is a feature with its own design questions, whereas refusing clearly is correct today and does not get in the way of a later implementation.

Take addFields with four null Variants. Under the present lines it returns normally, and so does the same call with four meaningful Variants; the two cannot be told apart. Under the new lines both throw ComException built with 0x80004001. Likewise setInnerDetail with a BStr holding "Region" returns today and discards the text, while afterwards it throws the same exception. Passing null gives the same result in both cases, since the argument is never looked at.

I deliberately do not validate arguments first. Rejecting a null or empty array with some invalid-argument code would suggest that a better array might succeed, and none would. Throwing before anything is examined keeps the answer independent of the input, which also covers the no-argument overload without special treatment. The comments on these methods currently say that nulls are accepted and dropped, that an empty array is accepted silently, and that InnerDetail writes are discarded. All of those become false, so they need rewriting along with the header, and I state the thrown exception explicitly so that the contract is easy to find.

There is a compatibility cost. A client that calls addFields and ignores its lack of effect works today and will get an error afterwards. I accept that because it is exactly the difference being asked for, and the success it saw was never true. If any subclass overrides one of these methods and calls the inherited version first, it would now fail at that call; that still has to be checked. The signatures stay as they are, and since the getters already throw ComException from methods without a throws clause, no caller should need to change in order to compile.

A test should call each of the three addFields overloads and setInnerDetail and expect ComException every time, carrying the E_NOTIMPL code if the exception exposes it. It should include null arguments, an empty Variant array and an ordinary value, so that nobody later brings back a quiet return for some inputs or slips in a different error for null.

@@ -1,9 +1,9 @@
 /*
- * Presents a PivotLayout to COM clients through IDispatchServer and holds no fields. The three
- * addFields overloads and setInnerDetail return without effect. Every getter throws ComException
- * with E_NOTIMPL, including the field-list accessors, CubeFields, PivotCache, PivotTable and
- * InnerDetail. A client can therefore add fields and set InnerDetail without error, yet never
- * observe the result.
+ * Presents a PivotLayout to COM clients through IDispatchServer and holds no fields. Every getter
+ * throws ComException with E_NOTIMPL, including the field-list accessors, CubeFields, PivotCache,
+ * PivotTable and InnerDetail. The three addFields overloads and setInnerDetail throw the same
+ * error. A client that tries to change the layout is therefore told at that call that nothing was
+ * done, and does not have to find out by reading the state back.
  */
 package excel.excel.server;
 
@@ -43,25 +43,36 @@
     }
 
     /**
-     * Four-Variant form. None of the arguments are checked, so null or empty Variants are accepted
-     * and dropped like any others.
+     * Four-Variant form. Fails before any argument is examined, so null or empty Variants get the
+     * same answer as any others and the caller always learns that no fields were added.
+     *
+     * @throws ComException always, with E_NOTIMPL
      */
     public void addFields(Variant variant, Variant variant1, Variant variant2, Variant variant3)
     {
-    }
-
-    /**
-     * Array form. The array is never read, so a null or empty array is also accepted silently.
+        throw new ComException(0x80004001 /* Not Implemented */);
+    }
+
+    /**
+     * Array form. The array is never read, so a null or empty array fails like any other and is
+     * not reported as a bad argument.
+     *
+     * @throws ComException always, with E_NOTIMPL
      */
     public void addFields(Variant avariant[])
     {
-    }
-
-    /**
-     * No-argument form. All three overloads end the same way, with nothing changed.
+        throw new ComException(0x80004001 /* Not Implemented */);
+    }
+
+    /**
+     * No-argument form. All three overloads end the same way, with nothing changed and the caller
+     * told so.
+     *
+     * @throws ComException always, with E_NOTIMPL
      */
     public void addFields()
     {
+        throw new ComException(0x80004001 /* Not Implemented */);
     }
 
     public _Application getApplication()
@@ -178,9 +189,13 @@
     }
 
     /**
-     * InnerDetail writes are discarded, and getInnerDetail keeps throwing.
+     * InnerDetail can be neither written nor read. The write fails without looking at the value,
+     * with the same error as getInnerDetail.
+     *
+     * @throws ComException always, with E_NOTIMPL
      */
     public void setInnerDetail(BStr bstr)
     {
+        throw new ComException(0x80004001 /* Not Implemented */);
     }
 }
